The recommendation history screen loads its list only once, when it is first built. If the user opens the create flow or a detail screen and comes back, the list is not reloaded, so a newly created recommendation does not appear until the screen is reopened. The screen can also switch from the list to the empty state, but nothing switches it back. After an empty first load, later entries would stay hidden behind the empty view. The history should refresh whenever the user returns to it. The list and the empty view should always match what is actually loaded.

Today `initView` builds the adapter and wires the views, and `initData` makes a single `getRecommendations` call through a `RecommendationsLoadCallback` holding the activity. Nothing calls `initData` again. The screen therefore shows whatever the repository held when it was created. The create button hands off to `RecommendationHistoryClickListener` with code 1, which probably starts the creation flow in another activity. When that flow ends and the user comes back, the history activity simply resumes with its old list.

The second half of the gap is visibility. The only visibility helper is the static `showEmptyState`. It makes `emptyView` visible, sets `historyList` to GONE and keeps `createButton` visible. The load callback probably calls it when the repository returns nothing. No counterpart puts the list back. Even after adding a reload, a first result of zero items followed by a second result of one item would leave the list GONE and the empty view on top. The refreshed data would be invisible.

I want both halves fixed together, because a reload without the visibility fix shows nothing new in exactly the case that matters most: the first recommendation ever created.

For the reload I am using `onRestart`. The platform calls it only when a stopped activity comes back to the foreground, which is the case here: returning from the detail screen, from the create flow, or from another app. It does not run during the first start, so the initial load in `initData` is not duplicated. `onResume` would also run right after creation and need a flag to skip the first call. `onStart` has the same problem. `onRestart` needs no bookkeeping. I call `initData` only when `historyAdapter` is non-null, so a reload never targets a screen whose views were never set up.

For the visibility I am not changing the callback, which lives elsewhere. Instead the activity watches its own adapter. A `RecyclerView.AdapterDataObserver` registered on `historyAdapter` reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` leave the count as it is, so they are not overridden. Each of the three calls a `syncEmptyState` method. When `getItemCount()` is zero it goes through the existing `showEmptyState`. Otherwise it goes through a new static `showHistoryState`, the mirror image: the empty view is GONE, the list is VISIBLE and the create button stays VISIBLE.

I considered having the callback call `showHistoryState` directly. That would spread the fix into another class and still rely on each future caller remembering to do it. Tying visibility to the adapter's own notifications keeps the rule in one place, next to `showEmptyState`. It also covers removals, should the adapter ever drop items in place.

`showHistoryState` stays static and unchecked like `showEmptyState`, with the same documented precondition, so the two read as a pair. `syncEmptyState` is the caller that runs from notifications. It checks that the adapter and all three views exist before delegating. `initView` null-checks the back button, the list and the create button, so the layout may lack one, and a notification must not crash in that case. The adapter is probably only notified after `initView`, but the check costs nothing.

The observer is registered right after the adapter is created, before it is attached to the RecyclerView. It is unregistered in `onDestroy`, so the adapter stops holding a reference to the destroyed activity through the anonymous observer. The observer is a field initialised at construction, which guarantees the same instance is used for registering and unregistering. The file header comment describes what `initData` and `showEmptyState` do. I extend it to mention the reload on return and the adapter-driven switching, so it does not mislead.

On edge cases: the first load happens as before, with no observer notification until the adapter is actually updated. The adapter starts empty, but nothing toggles visibility until data arrives, so the initial layout state is untouched. Suppose the callback both calls `showEmptyState` and clears the adapter. The observer then calls `showEmptyState` again, which is idempotent. If a load fails and the callback shows the empty state without touching the adapter, the observer never fires and the behaviour is what it is today. Quickly leaving and returning can start a second load while the first is still running. Each result simply replaces the list, so the last one to arrive wins. That is acceptable for a history view and avoids guessing at the callback's completion signal.

As an example, say the repository holds nothing when the screen opens. Today and after the change, the first load empties the list and the empty view shows. The user then creates one recommendation and presses back. Today nothing happens: `emptyView` stays VISIBLE and `historyList` stays GONE until the screen is reopened. After the change, `onRestart` calls `initData`, the callback fills the adapter with one item, and the adapter notifies `onChanged`. `getItemCount()` returns 1, so `showHistoryState` sets `emptyView` to GONE and `historyList` to VISIBLE, and the new entry is shown. Now take a screen that already shows three items, where the user opens a detail and returns. Today the same three items stay. After the change they are reloaded, and any change the repository reports appears, with the list remaining visible as long as the count is above zero.

A test should drive the activity through create, stop and restart, and assert that the repository is asked for recommendations twice. It should also feed the adapter an empty list followed by a non-empty one. Then it checks that `historyList` ends VISIBLE, `emptyView` ends GONE and `createButton` stays VISIBLE throughout. A third case should remove all items and confirm the empty view returns.

@@ -3,8 +3,10 @@
  * button (1) to RecommendationHistoryClickListener, and gives the button the theme's primary
  * colour. The adapter's item callback opens RecommendationDetailActivity with the item id in
  * "extra_recommendation_id". initData asks RecommendationRepository for the list through a
- * RecommendationsLoadCallback that holds this activity. The static showEmptyState swaps the list
- * for the empty view.
+ * RecommendationsLoadCallback that holds this activity, and runs again whenever the activity is
+ * restarted (for example after returning from the detail screen or the create flow). The static
+ * showEmptyState swaps the list for the empty view and showHistoryState swaps it back; an adapter
+ * observer picks between them from the adapter's item count whenever its contents change.
  */
 package com.obvato.timelandapp.ui.recommendation;
 
@@ -37,6 +39,27 @@
     public LinearLayout emptyView;
     public ExtendedFloatingActionButton createButton;
     public RecommendationHistoryAdapter historyAdapter;
+
+    /**
+     * Keeps the empty view and the list in step with what the adapter holds, so a reload that
+     * brings back entries after an empty result shows them again.
+     */
+    public final RecyclerView.AdapterDataObserver historyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyState();
+        }
+    };
 
     @Override
     public final void initView() {
@@ -77,6 +100,8 @@
             }
         });
 
+        historyAdapter.registerAdapterDataObserver(historyObserver);
+
         if (historyList != null) {
             historyList.setLayoutManager(new LinearLayoutManager(this));
             historyList.setAdapter(historyAdapter);
@@ -86,6 +111,23 @@
     @Override
     public final void initData() {
         RecommendationRepository.getInstance().getRecommendations(new RecommendationsLoadCallback(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or the create flow: the stored list may have changed.
+        if (historyAdapter != null) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyAdapter != null) {
+            historyAdapter.unregisterAdapterDataObserver(historyObserver);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -98,4 +140,29 @@
         activity.createButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counterpart of showEmptyState: shows the list and hides the empty view. Has the same
+     * requirements, since it also reads the three views without null checks.
+     */
+    public static void showHistoryState(RecommendationHistoryActivity activity) {
+        activity.emptyView.setVisibility(View.GONE);
+        activity.historyList.setVisibility(View.VISIBLE);
+        activity.createButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the empty state or the list from the adapter's current item count. Does nothing
+     * until the adapter and all three views exist.
+     */
+    public void syncEmptyState() {
+        if (historyAdapter == null || emptyView == null || historyList == null || createButton == null) {
+            return;
+        }
+        if (historyAdapter.getItemCount() == 0) {
+            showEmptyState(this);
+        } else {
+            showHistoryState(this);
+        }
+    }
+
 }
